Several in-app update failures currently vanish or do harm. If the last update check is unfinished or failed, completing a downloaded update in the background throws while the analytics event is being built, so the install is never requested. A refused update screen is treated as started. A caller whose update type is not allowed hears nothing at all, and failed status fetches or install requests leave no trace. The background install should go ahead regardless, callers should get their failure callback in the refused and not-allowed cases, and the remaining failures should reach crash logging.

The most damaging problem is in the background completion path. While building the event bundle, the code reads `appUpdateTask?.result`, and the comment above it says the target version is added only when that task holds a result. The safe call only covers a null task, though. `Task.getResult()` throws an `IllegalStateException` when the task is still pending and a `RuntimeExecutionException` when it failed. Either one escapes before the event is logged and before the coroutine that calls `completeUpdate()` is launched, so an optional analytics field can stop a downloaded update from being installed.

The smallest correct guard is to read the result only when `isSuccessful` is true, since that rules out both pending and failed tasks. Wrapping the read in a try block would also work, but it would use exceptions for a state the task can simply be asked about. With a failed task, the present lines throw after putting `cur_version_code` as 1. With the guard, the bundle keeps `cur_version_code` as 1, omits `to_update_version_code`, and execution carries on to the event and the install request. With a successful task whose available version is 120, both keys are written exactly as today.

The next gap is `startUpdateFlowForResult`. It returns a boolean, and the present code discards it and calls `successLambda()` straight away. A refused flow, for instance one where the info no longer offers the requested type, therefore looks like a success. I want a false value to take the route an exception already takes, so a `check` inside the existing try fits well: it raises an `IllegalStateException` naming the update type, which the catch logs and hands to the failure callback. For update type 0 and a return of false, today `successLambda` runs; afterwards it does not, and the message reads "In-app update flow was not started for update type 0". A return of true behaves as before.

In the availability check, values 2 and 3 call `appUpdateAvailable` only if `isUpdateTypeAllowed(updateType)` holds, and otherwise nothing runs. With availability 2 and a disallowed type 1, the caller receives no answer. I considered `onNoUpdate`, but that would be untrue, because an update does exist and only the requested type is unavailable. `onFailure` already takes an exception and can say why, so it receives an `IllegalStateException` with the type and the availability in its message. I do not log this case, since it is an ordinary condition and the caller is now told about it. Availability outside 0 to 3 still runs no callback.

The React Native module calls `triggerInAppUpdate` and `initInAppUpdateFlow`, so it is the likeliest place to notice the new failure callbacks. It probably handles them as it does any other error, but whether its handling suits a disallowed type still has to be checked.

Two asynchronous failures remain: the info fetch in `ifUpdateDownloaded` and the task returned by `completeUpdate()`. Neither has a failure listener. Adding a callback parameter is tempting but awkward. The module calls `completeAppUpdate` from Java with two arguments, and a new trailing lambda parameter would change which parameter a Kotlin trailing lambda binds to. Sending these failures to `CrashLogger.logException` leaves every signature alone. Since both the background and foreground branches request the install, a small private helper keeps the listener in one place. Failed fetches may include ordinary connectivity trouble, so some noise in crash logging is possible.

I leave the preference handling as it is. In the background branch, `setInAppUpdateStarted(true)` is still written right after the request, even if that request later fails. Clearing it from a failure listener could race with the write on the coroutine, and whatever reads the flag probably has its own expectations, so that is a separate decision.

Tests with a fake update manager should pin down the background completion with a pending task and with a failed one, checking that `completeUpdate()` is still requested and the target version is absent. They should also cover a false return from the flow start, where only the failure callback runs, and a disallowed type for availability 2 and 3, where `onFailure` runs once and `appUpdateAvailable` does not. A failed fetch should skip `actionLambda` and log exactly one exception.

@@ -43,31 +43,43 @@
                     // The current version is logged as the literal 1; the target version is added
                     // only when a task from triggerInAppUpdate holds a result.
                     putInt("cur_version_code", 1)
-                    appUpdateTask?.result?.let {
+                    // Reading result throws while the task is pending or after it failed, and that
+                    // must not stop the install, so only a successful task is read.
+                    appUpdateTask?.takeIf { it.isSuccessful }?.result?.let {
                         putInt("to_update_version_code", it.availableVersionCode())
                     }
                     CrashLogger.logCustomEvents("in_app_update_started_bg", this)
                     // In the background path, completeUpdate and the preference flag run on a
                     // GlobalScope coroutine rather than on the caller's thread.
                     GlobalScope.launch {
-                        appUpdateManager.completeUpdate()
+                        requestCompleteUpdate()
                         AppPreferences.instance().edit().setInAppUpdateStarted(true).apply()
                     }
                 }
             } else {
-                appUpdateManager.completeUpdate()
+                requestCompleteUpdate()
             }
         }
     }
 
      fun ifUpdateDownloaded( actionLambda: () -> Unit) {
-        // A failed fetch has no listener here, so actionLambda is skipped silently.
+        // A failed fetch skips actionLambda; the caller is not told, so the failure is logged.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener {
             updateInfo = it
             val installStatus = it.installStatus()
             if (installStatus.updateDownloaded()) {
                 actionLambda()
             }
+        }.addOnFailureListener { e ->
+            CrashLogger.logException(e)
+        }
+    }
+
+    private fun requestCompleteUpdate() {
+        // completeUpdate reports its failure only through the returned task, after this call has
+        // already come back.
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            CrashLogger.logException(e)
         }
     }
 
@@ -83,9 +95,14 @@
         // callback with request code 248.
         if (NavigationUtils.isActivityAlive(activity) && activity != null) {
             try {
-                appUpdateManager.startUpdateFlowForResult(
+                // A false return means the flow was refused. check throws in that case, so the
+                // catch below logs it and runs failureLambda instead of successLambda.
+                val started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo, updateType, activity, 248
                 )
+                check(started) {
+                    "In-app update flow was not started for update type $updateType"
+                }
                 successLambda()
             } catch (exception: Exception) {
                 CrashLogger.logException(exception)
@@ -121,8 +138,9 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             updateInfo = appUpdateInfo
             when (appUpdateInfo.updateAvailability()) {
-                // Availability 0 or 1 calls onNoUpdate, and 2 or 3 calls appUpdateAvailable only
-                // when updateType is allowed; in every other case no callback runs.
+                // Availability 0 or 1 calls onNoUpdate. 2 or 3 calls appUpdateAvailable when
+                // updateType is allowed and onFailure when it is not. For any other value no
+                // callback runs.
                 0, 1 -> {
                     onNoUpdate?.invoke()
                 }
@@ -130,6 +148,14 @@
                 2, 3 -> {
                     if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                         appUpdateAvailable()
+                    } else {
+                        // An update exists, so onNoUpdate would be misleading here.
+                        onFailure?.invoke(
+                            IllegalStateException(
+                                "Update type $updateType is not allowed for update availability " +
+                                    "${appUpdateInfo.updateAvailability()}"
+                            )
+                        )
                     }
                 }
             }
